The device information query handles the requested devices strictly one after another, so the response time is the sum of all device round trips, and one slow device holds up every device behind it. Long ID lists should be answered in much less time, without an unlimited number of simultaneous queries and without one request querying the same device twice at once. The reply must keep its order, its null entries and its behaviour on unexpected errors. If the wait is interrupted, the request should fail rather than return a partial list. Per-device log lines should name their device.

The core of the request is one line in getDeviceInfos: a forEach over devIDList that calls queryDeviceInfoFromDevice for each item and appends what comes back. Everything happens on the request thread, so device number two is not contacted until device number one has replied or failed. The work inside each call is a NETCONF get, which means the thread spends nearly all of its time waiting for a device and hardly any computing.

That makes the total cost easy to reason about. Take a request for 11, 12 and 13, and suppose each device needs two seconds to reply. Today the caller waits about six seconds. If 11 is unreachable and only gives up after some long client timeout, 12 and 13 wait for all of it, although nothing about them depends on 11. With the three queries running side by side, the wait becomes roughly that of the slowest one, about two seconds in the first case.

The natural unit to run in parallel is therefore a device. I considered folding several devices into one message, but each get goes to a single device's client, so there is nothing to fold. I also considered a parallel stream, which would be the shortest change to the forEach. It would run on the common pool, which is sized for processor work and shared with everything else in the process, and blocking network calls are exactly what should not sit there. An explicit executor lets me choose the width.

For the width I settle on a private constant, MAX_PARALLEL_DEVICES, set to 8, and the pool gets the smaller of that and the number of different devices. Three devices get three threads. Twenty different devices get eight, with the other twelve queued until a thread is free. The bound is per request, so several large requests arriving together still add up, and whether 8 suits the largest deployments is something to check against the session limits there.

The pool lives only as long as the request. A long-lived pool in a servlet field would save creating threads, but it would need hooks into the servlet's start and stop, and the servlet is serializable, so the field would have to be transient as well. Against network round trips, a handful of thread creations is cheap. Threads created from the request thread also inherit its context class loader, which matters if any XML or client lookup goes through it.

Repeated IDs need care. Nothing in this method removes duplicates, so a request for 7, 9, 7 queries device 7 twice today, one query after the other, and returns three entries. If I simply submitted one task per list position, both queries for 7 could be open at once. Should the client factory hand out a shared client per device, which I have not confirmed, closing one could break the other. Even with separate clients, it is an extra simultaneous session on a device that never saw one from a single request before.

So I group positions by ID first. For 7, 9, 7 the map holds 7 with positions 0 and 2, and 9 with position 1. That gives two tasks, and the task for 7 does its two queries in sequence. I could query 7 once and reuse the object in both places, but then the second entry would no longer be a reading of its own, and some JSON writers emit a back-reference when the same object appears twice. Keeping one query per position leaves the output as it is now.

Order is kept by writing into an array with one slot per requested position rather than appending on completion. Each slot belongs to exactly one task, so no two threads write the same one, and waiting on each Future before reading the array makes the writes visible to the request thread. Once all tasks are finished, the array is copied into the existing result list. A device whose query yields null leaves null in its slot, so for 11, 12 and 13 with 12 failing, the list is still an entry, null, an entry. The early return for an empty list stays as it is, so no pool is ever built for it.

A request that names only one device, even repeatedly, gains nothing from a pool. In that case the grouped map has a single key and I run the queries directly on the request thread. This is probably a frequent shape of request, and it keeps the path as cheap as it is today.

Unexpected errors are the part most easily changed by accident. The catch in queryDeviceInfoFromDevice covers SchemaTransformException, NetconfException and DeviceOperationException, and nothing else. Any other runtime exception leaves the method, passes through the forEach and fails the request. On an executor such an exception would be stored in the Future and silently lost unless someone asks for it. I therefore wait on every Future and, when an ExecutionException arrives, rethrow its cause, so the caller sees the same exception type as before rather than a wrapper.

Waiting also introduces a case that the loop did not have in this form: the request thread can be interrupted while it blocks on a Future. Returning the half-filled array would be wrong, because an unfilled slot looks exactly like a device that failed. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. As it is an IOException, getDeviceInfos only has to declare IOException, which the servlet's service method can already pass on to the container.

In both failure cases the remaining work should stop, and this is why the pool is closed with shutdownNow in a finally block. Queued devices are then never contacted, which matches the loop stopping at the first unexpected exception today. Queries already running are interrupted, and their own finally block still closes their clients. After a normal finish every task is complete, so the call merely releases the threads.

The logs need a small companion change. The line reporting whether the query succeeded carries only the boolean from isOK, the failure line carries only the exception, and the one for a rejected XML factory setting is the same. In a strictly sequential run a reader can match them to devices by position, but with eight queries interleaved that stops working. I add devID to all three and leave the start of each text intact for anyone searching on it. The exception stays the last argument, so the logging library still prints its stack trace.

What remains to verify is that the helpers called during a query tolerate concurrent use. The poller, client and nodes are probably all created per query, and the static helpers look stateless by their names, but that should be confirmed. Tests should pin down that 7, 9, 7 gives three entries in that order with never more than one open query for 7, that a slow first device does not move the others, that a null stays in its place, that no more than 8 queries overlap for twenty devices, and that a runtime exception from one device reaches the caller unwrapped.

@@ -29,11 +29,17 @@
 import com.huawei.vmf.netconf.util.RcpRpcReplyUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +62,11 @@
      * 串行版本号
      */
     private static final long serialVersionUID = 3571946475314091090L;
+    
+    /**
+     * 单个请求同时查询的最大设备数
+     */
+    private static final int MAX_PARALLEL_DEVICES = 8;
     
     /**
      * 获取设备信息.
@@ -90,8 +101,9 @@
      *
      * @param req DeviceInfoReq
      * @return List<DeviceInfo>
-     */
-    private List<DeviceInfo> getDeviceInfos(DeviceInfoReq req) {
+     * @throws IOException 等待查询结果时被中断
+     */
+    private List<DeviceInfo> getDeviceInfos(DeviceInfoReq req) throws IOException {
         LOGGER.info("device to query board info : {}", JsonUtil.toJson(req));
         // 1. 获取待查询设备ID列表
         List<Integer> devIDList = req.getNeids();
@@ -102,9 +114,91 @@
             return result;
         }
         // 2. 执行查询
-        devIDList.forEach(item -> result.add(queryDeviceInfoFromDevice(item)));
+        // Positions are grouped by device ID. Different devices are queried at the same time, while
+        // repeats of one ID share a task, so one request never queries a device twice at once.
+        Map<Integer, List<Integer>> positionsByDevice = new LinkedHashMap<>();
+        for (int i = 0; i < devIDList.size(); i++) {
+            positionsByDevice.computeIfAbsent(devIDList.get(i), key -> new ArrayList<>()).add(i);
+        }
+        
+        // One slot per requested position keeps the order, whichever device answers first.
+        DeviceInfo[] infos = new DeviceInfo[devIDList.size()];
+        if (positionsByDevice.size() == 1) {
+            // A single device gains nothing from a pool, so it is queried on the request thread.
+            positionsByDevice.forEach((devID, positions) -> queryPositions(devID, positions, infos));
+        } else {
+            queryInParallel(positionsByDevice, infos);
+        }
+        Collections.addAll(result, infos);
         
         return result;
+    }
+    
+    /**
+     * 并行查询多个设备
+     *
+     * @param positionsByDevice 设备ID及其在请求中的位置
+     * @param infos 查询结果, 按请求中的位置存放
+     * @throws IOException 等待查询结果时被中断
+     */
+    private void queryInParallel(Map<Integer, List<Integer>> positionsByDevice, DeviceInfo[] infos)
+        throws IOException {
+        int threadCount = Math.min(positionsByDevice.size(), MAX_PARALLEL_DEVICES);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            positionsByDevice.forEach((devID, positions) ->
+                futures.add(executor.submit(() -> queryPositions(devID, positions, infos))));
+            for (Future<?> future : futures) {
+                waitForQuery(future);
+            }
+        }
+        finally {
+            // After a normal finish this only releases the threads. After a failure it also drops
+            // the devices that are still queued.
+            executor.shutdownNow();
+        }
+    }
+    
+    /**
+     * 依次查询同一设备在请求中的每个位置
+     *
+     * @param devID 设备ID
+     * @param positions 设备在请求中的位置
+     * @param infos 查询结果, 按请求中的位置存放
+     */
+    private void queryPositions(Integer devID, List<Integer> positions, DeviceInfo[] infos) {
+        for (int position : positions) {
+            infos[position] = queryDeviceInfoFromDevice(devID);
+        }
+    }
+    
+    /**
+     * 等待一个设备查询结束
+     *
+     * @param future 查询任务
+     * @throws IOException 等待时被中断
+     */
+    private void waitForQuery(Future<?> future) throws IOException {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // An unfilled slot would look like a failed device, so the whole request fails.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("device info query interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            // The cause is rethrown unwrapped, as if the query had run on the request thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
     
     /**
@@ -144,7 +238,7 @@
             GetArg deviceInfoArg = new GetArg(FilterType.SUBTREE, deviceInfoReqMsg.getContent(),
                 deviceInfoReqMsg.getLogContent());
             IRpcReply deviceInfoReply = client.get(deviceInfoArg, false);
-            LOGGER.info("query device info is success : {}", deviceInfoReply.isOK());
+            LOGGER.info("query device info is success : {}, device : {}", deviceInfoReply.isOK(), devID);
             if (!deviceInfoReply.isOK()) {
                 // A reply that is not OK becomes an exception, which the catch below logs before
                 // null is returned.
@@ -155,7 +249,7 @@
         catch (SchemaTransformException | NetconfException | DeviceOperationException e) {
             // All three failure types share this one log message and end with null for this
             // device.
-            LOGGER.error("query devsys info from dev SchemaTransformException error: ", e);
+            LOGGER.error("query devsys info from dev SchemaTransformException error, device : {}", devID, e);
         }
         finally {
             // The client is closed through the factory on every path, including the successful
@@ -195,7 +289,7 @@
             factory.setProperty("javax.xml.stream.supportDTD", false);
             factory.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("XML factory set Property error", e);
+            LOGGER.error("XML factory set Property error, device : {}", devID, e);
             return null;
         }
 
